Each way of sharing content (zapp, web address, file, screen capture, PT file) repeats its own version of the start sequence: is sharing allowed, is the input usable, is another share in the way. The copies have drifted, so a refused zapp share is logged as a web address share. Please rewrite this so the start sequence exists once, with the differences between kinds easy to compare, and one shared web address check for starting and changing a share. Every refusal should be logged in one form under its own name. Commands, alerts and their order must stay the same.

The methods that share given content all follow the same idea. They ask the permission repository whether sharing may go ahead, they look at the input, and they hand a command to handleShareOutBlockCheck. Today that idea exists only as a habit: bindWebView, shareUrl and the private shareSelectedFileOut each spell out the canShareOutExceptScreen check, the log line and the early return. onScreenCaptureResult does the same with canShareOut(activity).

The copying has already caused a visible fault. When bindWebView is refused, it logs "[shareSelectedWebUrlOut] can not share out", and when it receives an ordinary WebView it logs "[shareSelectedWebUrlOut] not safe webview". Both lines name the web address share, although the method logs "[shareSelectedZappOut]" on entry. Anyone reading a log after a failed zapp share is sent to the wrong method.

The larger cost is that the real differences between the kinds are hard to see. The screen capture path asks a different permission question, the PT path asks none before its block check, and a directly shared zapp skips the block check altogether. These look like deliberate rules, but each one is buried in a different method. A reader cannot easily tell a rule from an omission.

I want one function, startShareOut, to own the order of the steps. Each entry point describes what it wants to share as a ShareOutRequest, a private sealed class with one subclass per kind. The request carries the input and a logName, and nothing else. The rules then sit in two `when` expressions: isShareOutAllowed picks the permission question, and resolveShareAction checks the input and returns the command to run, or null when the input is unusable.

A smaller step would be a helper that only wraps the canShareOutExceptScreen check and its log line. That would fix the wrong name, but the order of input check and block check would still be repeated per method, and the screen capture and PT paths would stay outside it. With a sealed class, both `when` expressions are used as values, so a new kind of content does not compile until someone has decided its permission rule and its input rule.

Returning the command from the input check, instead of a Boolean, matters for the zapp case. shareSelectedZappOut is called with a value that has been smart cast to ZmSafeWebView. If validation and execution were separate functions, the second one would need to repeat the type check or use an unsafe cast. When one function does both, the lambda captures the already narrowed webView. It also lets the file case return SharePresenterCommandUseCaseImplShareSelectedFileOutClosure as it is, because that object is already accepted where the block is expected.

The order of the steps has to be preserved exactly, because it decides which alerts the user sees. For shareUrl with "   ", the trimmed value is empty. If canShareOutExceptScreen returns false, the present code logs the refusal and returns, so no invalid address alert appears. If it returns true, showInvalidUrlAlert runs and the block check is never reached. startShareOut asks isShareOutAllowed first and resolves the input second, so both outcomes stay the same. With " a.b ", both versions send "a.b" to shareSelectedWebUrlOut once the block check lets it through.

Files behave the same way. With uri null, path " " and isPiacture true, the present code logs "source is null" and calls showInvalidImageAlert; with isPiacture false it calls showInvalidUrlAlert. A non-null uri with a blank path counts as a usable source and goes on. The new fileShareAction keeps the same condition and the same choice of alert, and it passes the closure its six arguments in the same order. The private shareSelectedFileOut stays as a thin step, because it logs the uri, the path and the flag before anything is checked.

The direct zapp case needs care. When isDirectlyShared is true, the present code calls the two-argument shareSelectedZappOut without consulting checkShareOutBlockWhenShareOutFile. In the new code startShareOut runs the resolved action at once for such a request, and the action itself still chooses the two-argument call. I do not want to replace that with the three-argument call and a null alert, because the two calls may not be equivalent in the repository. The ZmSafeWebView check still comes before the direct branch, as it does now.

For the PT file, shareFileFromPTDirectly goes straight to handleShareOutBlockCheck with no canShareOutExceptScreen question. I keep that: isShareOutAllowed returns true for PtFile, with a comment that says so. Asking the question there might be reasonable, but it would change which shares succeed, and that is a separate decision. The benefit for now is that the exception stands in the same `when` as the other rules. The false flag and the password are passed on as before.

updateUrl is not a start, so it should not go through startShareOut; it has no permission or block check today, and adding one would change its result. It does repeat the empty check and the showInvalidUrlAlert call from shareUrl, so both can use a small validUrlOrNull function that takes the trimmed address and the name for the log. RequestResultHelper casts the use case to SharePresenterCommandUseCaseImpl and calls updateUrl(url), so that signature and its behaviour have to stay as they are. An invalid address there is still logged under changeSharedWebUrl.

The noticeable differences are confined to log text. Refusals all take the form "[name] can not share out". For a zapp the name becomes shareSelectedZappOut, both for a refusal and for an unsafe web view. For screen capture the present text is "can not share screen out", and it becomes "can not share out" under the same onScreenSharePermissonGranted name. I leave the spelling of that name alone, so a search for it in the logs still works.

Some comments need to follow the code. The file header describes the methods as running the checks themselves, the class comment says shareSelectedFileOut builds the closure object, and the comment on shareFileFromPTDirectly talks about a false argument that moves elsewhere. commandRepository should keep its internal visibility, because the closure class takes this use case as a constructor argument and probably reads the repository through it.

Tests should use fake repositories that record calls in order, and should cover each kind under four conditions where they apply: refused, unusable input, blocked by another alert, and allowed. The important cases are that a refused blank address shows no alert, that a direct zapp never triggers the block check, that a PT file never asks canShareOutExceptScreen in this step, and that screen capture asks canShareOut with its activity. A grab-other-share alert should reach the command as its argument, while any other alert should go to showShareOutBlockAlert without running the command.

@@ -2,8 +2,9 @@
  * Acts as the share-out use case on top of two repositories: the command repository carries out
  * sharing actions and reports sharing state, and the permission repository decides whether sharing
  * may go ahead and shows alerts. Most public methods log and forward one repository call. Methods
- * that start a share first ask the permission repository whether sharing out is allowed, then
- * check their input, then pass the command through handleShareOutBlockCheck, which either runs it
+ * that share given content describe it as a ShareOutRequest. startShareOut then checks whether
+ * sharing is allowed, whether the content is usable, and last, through handleShareOutBlockCheck,
+ * whether another share is in the way. That last check either runs the command
  * or shows a blocking alert. Stopping goes through showShareOutPanel, a fixed sequence of
  * repository calls that five other methods reuse. Apart from the two repositories, the class keeps
  * no state of its own.
@@ -28,8 +29,14 @@
 import us.zoom.share.base.data.ShareOutOptionType
 
 /**
+ * The command that starts a share. It receives the grab-other-share alert when there is one, and
+ * null when nothing blocks sharing.
+ */
+private typealias ShareOutAction = (alertState: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?) -> Unit
+
+/**
  * commandRepository has internal visibility, so code elsewhere in the module can reach it,
- * including the closure object that shareSelectedFileOut builds with this instance.
+ * including the closure object that fileShareAction builds with this instance.
  */
 class SharePresenterCommandUseCaseImpl(
     internal val commandRepository: SharePresenerCommandRepository,
@@ -38,6 +45,39 @@
 
     companion object {
         private const val TAG = "SharePresenterCommandUseCaseImpl"
+    }
+
+    /**
+     * One attempt to share given content. It only carries the input; the rules for each kind are
+     * in isShareOutAllowed and resolveShareAction. logName marks the log lines of the attempt.
+     */
+    private sealed class ShareOutRequest(val logName: String) {
+
+        class Zapp(
+            val container: FrameLayout,
+            val webView: WebView,
+            val isDirectlyShared: Boolean
+        ) : ShareOutRequest("shareSelectedZappOut")
+
+        class WebUrl(val trimmedUrl: String?) : ShareOutRequest("shareSelectedWebUrlOut")
+
+        class LocalFile(
+            val uri: Uri?,
+            val path: String?,
+            val password: String?,
+            val isPicture: Boolean,
+            val activity: FragmentActivity
+        ) : ShareOutRequest("shareSelectedFileOut")
+
+        class ScreenCapture(
+            val resultData: Intent,
+            val activity: FragmentActivity
+        ) : ShareOutRequest("onScreenSharePermissonGranted")
+
+        class PtFile(
+            val path: String,
+            val password: String?
+        ) : ShareOutRequest("shareFileFromPTDirectly")
     }
 
     /**
@@ -116,23 +156,7 @@
      */
     override fun bindWebView(zappContainer: FrameLayout, zappWebView: WebView, isDirectlyShared: Boolean) {
         LogHelper.e(TAG, "[shareSelectedZappOut]")
-        if(!permissionRepository.canShareOutExceptScreen())
-        {
-            LogHelper.info(TAG,"[shareSelectedWebUrlOut] can not share out")
-            return
-        }
-        if(zappWebView is ZmSafeWebView)
-        {
-            if(isDirectlyShared){
-                commandRepository.shareSelectedZappOut(zappContainer,zappWebView)
-            }else{
-                handleShareOutBlockCheck {alertState:ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?->
-                    commandRepository.shareSelectedZappOut(zappContainer,zappWebView,alertState)
-                }
-            }
-        }else{
-            LogHelper.error(TAG,"[shareSelectedWebUrlOut] not safe webview")
-        }
+        startShareOut(ShareOutRequest.Zapp(zappContainer, zappWebView, isDirectlyShared))
     }
 
     /**
@@ -143,20 +167,7 @@
     override fun shareUrl(url: String?) {
         val trimiedUrl = url?.trim()
         LogHelper.e(TAG, "[shareSelectedWebUrlOut] url:$trimiedUrl")
-        if(!permissionRepository.canShareOutExceptScreen())
-        {
-            LogHelper.info(TAG,"[shareSelectedWebUrlOut] can not share out")
-            return
-        }
-        if(trimiedUrl.isNullOrEmpty())
-        {
-            LogHelper.info(TAG,"[shareSelectedWebUrlOut] invalid url")
-            permissionRepository.showInvalidUrlAlert()
-            return
-        }
-        handleShareOutBlockCheck {alertState:ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? ->
-            commandRepository.shareSelectedWebUrlOut(trimiedUrl, alertState)
-        }
+        startShareOut(ShareOutRequest.WebUrl(trimiedUrl))
     }
 
     /**
@@ -322,13 +333,7 @@
      * only empty input is rejected.
      */
     override fun updateUrl(url: String?) {
-        val trimedUrl = url?.trim()
-        if(trimedUrl.isNullOrEmpty())
-        {
-            LogHelper.info(TAG,"[changeSharedWebUrl] invalid url")
-            permissionRepository.showInvalidUrlAlert()
-            return
-        }
+        val trimedUrl = validUrlOrNull(url?.trim(), "changeSharedWebUrl") ?: return
         // As in shareUrl, the trimmed url is forwarded after it passes
         // validation.
         commandRepository.changeSharedWebUrl(trimedUrl)
@@ -350,13 +355,7 @@
      * result and the activity are passed on together with any grab-other-share alert.
      */
     override fun onScreenCaptureResult(resultData: Intent, activity: FragmentActivity) {
-        if (!permissionRepository.canShareOut(activity)) {
-            LogHelper.info(TAG, "[onScreenSharePermissonGranted] can not share screen out")
-            return
-        }
-        handleShareOutBlockCheck {alertState:ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? ->
-            commandRepository.onScreenSharePermissionGranted(resultData,activity, alertState)
-        }
+        startShareOut(ShareOutRequest.ScreenCapture(resultData, activity))
     }
 
     override fun showPermissionDialog() {
@@ -455,8 +454,8 @@
     }
 
     /**
-     * Shared route for pictures and documents: permission check, source check, then the block
-     * check with the work wrapped in a closure object.
+     * Shared route for pictures and documents: logs the input and hands it to startShareOut. The
+     * picture flag decides which alert a missing source gets.
      */
     private fun shareSelectedFileOut(
         uri: Uri?,
@@ -469,38 +468,132 @@
             TAG,
             "[shareSelectedFileOut] uri:$uri, path:$path, isPiacture:$isPiacture"
         )
-        if(!permissionRepository.canShareOutExceptScreen())
-        {
-            LogHelper.info(TAG,"[shareSelectedFileOut] can not share out")
-            return
-        }
+        startShareOut(ShareOutRequest.LocalFile(uri, path, pwd, isPiacture, activity))
+    }
+
+    /**
+     * The one start sequence for given content: permission, then input, then block check. The
+     * order matters, because an alert about bad input may appear only when sharing is allowed. A
+     * directly shared zapp skips the block check.
+     */
+    private fun startShareOut(request: ShareOutRequest) {
+        if (!isShareOutAllowed(request)) {
+            LogHelper.info(TAG, "[${request.logName}] can not share out")
+            return
+        }
+        val action = resolveShareAction(request) ?: return
+        if (request is ShareOutRequest.Zapp && request.isDirectlyShared) {
+            action(null)
+            return
+        }
+        handleShareOutBlockCheck(action)
+    }
+
+    /**
+     * Screen capture has its own permission question, which needs the activity. A PT file is not
+     * asked about here; it only goes through block checks.
+     */
+    private fun isShareOutAllowed(request: ShareOutRequest): Boolean = when (request) {
+        is ShareOutRequest.Zapp,
+        is ShareOutRequest.WebUrl,
+        is ShareOutRequest.LocalFile -> permissionRepository.canShareOutExceptScreen()
+        is ShareOutRequest.ScreenCapture -> permissionRepository.canShareOut(request.activity)
+        is ShareOutRequest.PtFile -> true
+    }
+
+    /**
+     * Checks the input and returns the command that shares it. A null result means the input is
+     * unusable and has already been logged, with an alert where the kind has one.
+     */
+    private fun resolveShareAction(request: ShareOutRequest): ShareOutAction? = when (request) {
+        is ShareOutRequest.Zapp -> zappShareAction(request)
+        is ShareOutRequest.WebUrl -> webUrlShareAction(request)
+        is ShareOutRequest.LocalFile -> fileShareAction(request)
+        is ShareOutRequest.ScreenCapture -> screenCaptureShareAction(request)
+        is ShareOutRequest.PtFile -> ptFileShareAction(request)
+    }
+
+    private fun zappShareAction(request: ShareOutRequest.Zapp): ShareOutAction? {
+        val webView = request.webView
+        if (webView !is ZmSafeWebView) {
+            LogHelper.error(TAG, "[${request.logName}] not safe webview")
+            return null
+        }
+        return { alertState ->
+            if (request.isDirectlyShared) {
+                commandRepository.shareSelectedZappOut(request.container, webView)
+            } else {
+                commandRepository.shareSelectedZappOut(request.container, webView, alertState)
+            }
+        }
+    }
+
+    private fun webUrlShareAction(request: ShareOutRequest.WebUrl): ShareOutAction? {
+        val validUrl = validUrlOrNull(request.trimmedUrl, request.logName) ?: return null
+        return { alertState ->
+            commandRepository.shareSelectedWebUrlOut(validUrl, alertState)
+        }
+    }
+
+    private fun fileShareAction(request: ShareOutRequest.LocalFile): ShareOutAction? {
         // A source counts as missing only when the uri is null and the path is null or blank. For
         // example, uri=null with path=" " gets an alert, but a non-null uri with a blank path goes
         // on.
-        if(uri==null && path.isNullOrBlank()){
-            LogHelper.info(TAG,"[shareSelectedFileOut] source is null")
-            if(isPiacture)
+        if (request.uri == null && request.path.isNullOrBlank()) {
+            LogHelper.info(TAG, "[${request.logName}] source is null")
+            if (request.isPicture)
                 permissionRepository.showInvalidImageAlert()
             else
                 permissionRepository.showInvalidUrlAlert()
-            return
-        }
-        handleShareOutBlockCheck(
-            SharePresenterCommandUseCaseImplShareSelectedFileOutClosure(
-                uri,
-                this,
-                pwd,
-                isPiacture,
-                activity,
-                path
+            return null
+        }
+        return SharePresenterCommandUseCaseImplShareSelectedFileOutClosure(
+            request.uri,
+            this,
+            request.password,
+            request.isPicture,
+            request.activity,
+            request.path
+        )
+    }
+
+    private fun screenCaptureShareAction(request: ShareOutRequest.ScreenCapture): ShareOutAction =
+        { alertState ->
+            commandRepository.onScreenSharePermissionGranted(
+                request.resultData,
+                request.activity,
+                alertState
             )
-        )
+        }
+
+    // The false argument is the picture flag: a PT file is always shared as a document.
+    private fun ptFileShareAction(request: ShareOutRequest.PtFile): ShareOutAction =
+        { alertState ->
+            commandRepository.shareSelectedFileOutByPath(
+                request.path,
+                request.password,
+                false,
+                alertState
+            )
+        }
+
+    /**
+     * The url check used both for starting a web share and for changing its url. Shows the
+     * invalid-URL alert and returns null when nothing is left after trimming.
+     */
+    private fun validUrlOrNull(trimmedUrl: String?, logName: String): String? {
+        if (trimmedUrl.isNullOrEmpty()) {
+            LogHelper.info(TAG, "[$logName] invalid url")
+            permissionRepository.showInvalidUrlAlert()
+            return null
+        }
+        return trimmedUrl
     }
 
 
     // Runs the block directly when nothing blocks sharing or the only alert is a grab-other-share one;
     // any other alert is shown instead.
-    private fun handleShareOutBlockCheck(block: (alertState: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?) -> Unit) {
+    private fun handleShareOutBlockCheck(block: ShareOutAction) {
         val alertState = permissionRepository.checkShareOutBlockWhenShareOutFile()
         LogHelper.e(TAG, "[handleShareOutBlockCheck] alertState:$alertState")
         // The block gets null here, or the grab-other-share alert below. Because this method
@@ -536,19 +629,12 @@
     }
 
     /**
-     * Runs a second, general block check, so a PT file passes both the PT-specific check and
-     * handleShareOutBlockCheck. The false argument matches the document (non-picture) flag used
-     * elsewhere.
+     * Hands the file to startShareOut, which runs a second, general block check, so a PT file
+     * passes both the PT-specific check and handleShareOutBlockCheck.
      */
     private fun shareFileFromPTDirectly(filePath: String,password:String?) {
         LogHelper.e(TAG, "[shareFileFromPTDirectly]")
-        handleShareOutBlockCheck {
-            commandRepository.shareSelectedFileOutByPath(
-                filePath,
-                password,
-                false, it
-            )
-        }
+        startShareOut(ShareOutRequest.PtFile(filePath, password))
     }
 
     /**
